Each kind of this restart callback expects particular types in its three captured slots. A holder built with the wrong objects is accepted silently and only fails with a ClassCastException later, when the composable is restarted. By then the place that built it is long gone from the stack. I want an optional way to build a holder that checks the captured objects against the chosen kind right away and names the slot and the expected type. Callers should also be able to ask which types a kind expects. The existing constructors and invoke must behave exactly as they do now.

Today the class stores `kind`, three untyped slots and `flags`. All type knowledge lives in the casts inside `invoke`. Kind 3, for example, casts `first` to Modifier, `second` to String and `third` to ProfileActions. Kind 5 casts to List, PagerState and Function1. Any kind that is not 0 to 6 falls to the default branch, which expects UpgradeData, Function0 and Function0. The class header already admits the consequence: a mismatched holder builds without complaint and fails only when invoked. For a restart lambda that means a crash deep inside recomposition. The trace points at `invoke`, not at the code that chose the wrong arguments.

The cause is plain. The expected types exist only as casts at the point of use. Nothing the constructor can consult describes them. So the first step is to state those types once, as data. A static table `PARAMETER_TYPES` holds one row per kind, giving the classes for first, second and third in the same order the casts in `invoke` use. An eighth, final row belongs to the default branch. Every class in it is already imported or, like TopicViewModel, already used unqualified in the switch, so no new imports are needed.

On top of that table sit two public static helpers. `parameterTypes(int kind)` returns a copy of the row for a kind. Returning a clone keeps callers from altering the shared table. `checked(...)` takes the same arguments as the general constructor in the same order. It compares each non-null slot against the row with `isInstance` and throws IllegalArgumentException on the first mismatch. The message names the kind, the slot, the expected class and the class actually supplied. If everything fits, it returns a holder from the normal constructor.

I could put the check in the constructor itself. That would change behaviour for anyone who relies on building a holder now and invoking it only later, or never. The task asks that existing construction stay as it is, so the check goes into a separate factory that callers opt into. I also considered giving each kind its own typed factory, as the kind 1 shortcut already does. That would mean seven more constructors or methods, each duplicating the casts again. The table keeps the type list in one place next to the switch.

Kind selection has to mirror the switch exactly. The switch sends every value other than 0 to 6 to the default branch, including negative values and values above 6. `parameterTypes` therefore uses the row at `kind` only when `kind >= 0 && kind < PARAMETER_TYPES.length - 1`, which with eight rows means 0 to 6. Otherwise it uses the last row. A kind of 9 or -1 thus gets UpgradeData, Function0, Function0, just as `invoke` would cast them.

Null needs care. A Java cast of null succeeds, so `invoke` with a null slot does not throw ClassCastException at the cast. Whatever the target composable then does with null is its own business. To agree with `invoke`, the check skips null slots and rejects only values that would actually fail the cast. `isInstance` gives the same answer as the cast for every non-null value, including interface types such as Function1 and List.

Kind 1 has a wrinkle. Its shortcut constructor stores `bottomTabRow` in `second` and `title` in `third`, and `invoke` swaps them back when calling `restartTopicScreen`. Both are Function1, so the table row for kind 1 is TopicKey, Function1, Function1 and is correct whichever way they are stored. The check cannot catch the two lambdas being swapped, because they share a type. That limit belongs in mind, not in code.

Here is an example. Today, `new ComposableLambdaHolder(0, 3, modifier, Integer.valueOf(5), actions)` builds fine. When the composition restarts it, the `(String) second` cast throws ClassCastException. Under the new factory, `checked(0, 3, modifier, Integer.valueOf(5), actions)` throws IllegalArgumentException immediately with "kind 3 expects second to be java.lang.String but got java.lang.Integer". Here is a second case: `checked(0, 9, upgradeData, onDismiss, onConfirm)` with two Function0 values passes, because kind 9 maps to the last row. It returns the same holder the constructor would.

Some comments have to follow the change. The class header says a mismatched holder fails only at invoke time. That stays true for the constructors but must now mention the checked alternative. The doc on `first` gives example types per kind and should point at `parameterTypes` as the full list. The comment above the default case should note that the table's last row covers the same range, so anyone adding a kind updates both the switch and the table together.

Nothing else moves. The fields, both constructors and every branch of `invoke` keep their order, casts and arguments. A caller who never touches the new methods sees identical behaviour. The return type and the exception type of `checked` are new surface, and IllegalArgumentException fits a bad argument to a factory.

A test should cover several cases. Build a holder through `checked` for every kind 0 to 6 plus one out-of-range kind, using correctly typed values, and confirm it succeeds. Pass a wrong type in each slot position and assert the exception and its message. Confirm that null slots are accepted. Confirm that `parameterTypes(-1)` and `parameterTypes(7)` equal the default row. Confirm that mutating the returned array does not affect a later call.

@@ -2,8 +2,9 @@
  * Two-argument callback taking a Composer and an Integer changed mask. invoke casts the three
  * captured objects to the parameter types of the composable chosen by kind, then calls it with
  * flags, the Composer and the mask. Each kind expects fixed types in first, second and third. A
- * holder built with mismatched objects therefore fails with ClassCastException only when it is
- * invoked, not when it is constructed.
+ * holder built through the constructors with mismatched objects therefore fails with
+ * ClassCastException only when it is invoked, not when it is constructed. The checked factory
+ * compares the captured objects with parameterTypes(kind) and rejects a mismatch at build time.
  */
 package app.lazylist;
 
@@ -47,7 +48,7 @@
 
   /**
    * Positional argument whose type depends on kind: for example a Modifier for kinds 0, 3 and 6,
-   * or a TopicKey for kind 1.
+   * or a TopicKey for kind 1. parameterTypes(kind) lists the full set for every kind.
    */
   public final Object first;
 
@@ -60,12 +61,46 @@
    */
   public final int flags;
 
+  /**
+   * Types that invoke casts first, second and third to, one row per kind. The last row belongs to
+   * the default branch and serves every kind outside 0 to 6.
+   */
+  private static final Class<?>[][] PARAMETER_TYPES = {
+    {Modifier.class, TopicViewModel.class, Function1.class},
+    {TopicKey.class, Function1.class, Function1.class},
+    {ContentItem.class, AvatarCropRequest.class, Function0.class},
+    {Modifier.class, String.class, ProfileActions.class},
+    {PointsViewModel.class, PointRechargeInitParam.class, Function0.class},
+    {List.class, PagerState.class, Function1.class},
+    {Modifier.class, UserProfileViewModel.class, Function0.class},
+    {UpgradeData.class, Function0.class, Function0.class}
+  };
+
   public ComposableLambdaHolder(int flags, int kind, Object first, Object second, Object third) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.flags = flags;
+  }
+
+  /**
+   * Builds a holder like the general constructor, but first checks every non-null captured object
+   * against parameterTypes(kind). Null passes, as it does for the casts in invoke.
+   *
+   * @throws IllegalArgumentException if a captured object does not match the type its kind expects
+   */
+  public static ComposableLambdaHolder checked(int flags, int kind, Object first, Object second, Object third) {
+    Class<?>[] types = parameterTypes(kind);
+    Object[] values = {first, second, third};
+    String[] names = {"first", "second", "third"};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !types[i].isInstance(values[i])) {
+        throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+            + types[i].getName() + " but got " + values[i].getClass().getName());
+      }
+    }
+    return new ComposableLambdaHolder(flags, kind, first, second, third);
   }
 
   /**
@@ -92,7 +127,17 @@
       case 5 -> PointsTabs.invokePointsPagerTabRow((List) first, (PagerState) second, (Function1) third, flags, (Composer) o2, (Integer) o3);
       case 6 -> HeaderOcBottomCardKt.HeaderOcBottomCardScope((Modifier) first, (UserProfileViewModel) second, (Function0) third, flags, (Composer) o2, (Integer) o3);
       // Any kind outside 0 to 6 lands here, so an unknown kind still casts first to UpgradeData.
+      // The last row of PARAMETER_TYPES covers the same range; keep both in step.
       default -> OptionalUpdateDialogKt.OptionalUpdateDialogRestart((UpgradeData) first, (Function0) second, (Function0) third, flags, (Composer) o2, (Integer) o3);
     };
   }
+
+  /**
+   * Returns a copy of the types invoke casts first, second and third to for the given kind. Kinds
+   * outside 0 to 6 get the types of the default branch, matching invoke.
+   */
+  public static Class<?>[] parameterTypes(int kind) {
+    int last = PARAMETER_TYPES.length - 1;
+    return PARAMETER_TYPES[kind >= 0 && kind < last ? kind : last].clone();
+  }
 }
